When the order form opens for a package that is still waiting for payment, a countdown runs, but nothing on screen reflects it. The user can pick a number of challenges at leisure without knowing that time is running out, or that it has already run out.

Please show the remaining payment time next to the screen title while the countdown runs, in hours and minutes or in minutes and seconds, and mark the title as timed out once it reaches zero. Packages without a countdown should keep the plain title, and submitting should work as it does today.

The title is set once in initView to 提交战书, and the lines around it never come back to it. The countdown tick receives millisUntilFinished and stores it in packageDetailBean.c_expireTime, so that the payment screen gets a current value. That is all a tick does with a non-zero value. The number the user would care about passes through this screen on every tick and is never shown, so the form looks the same with fifteen minutes left as with none.

I want to display the value where it already arrives. onTick is the right point, because it holds the fresh remaining time and, as the class comment says, only unpaid packages run the countdown. A package without one never reaches the new code and keeps the plain title, with no extra condition needed. The title is the natural place for it: it is already bound as tv_title, and it describes the whole order and not one row of it. A separate label would need a layout change as well, which is more than this need justifies.

The base title will then be used in three spots: the initial text, the running text and the timed-out text. I put it in a constant, TITLE_TEXT, so the three cannot drift apart. A new method, showRemainingTime, builds the suffix from the full base text each time. It never appends to what the label currently holds, so repeated ticks cannot pile up suffixes.

For the format I choose Chinese units over a bare clock. Something like 14:59 beside a title can be read as a time of day, while 剩余14分59秒 cannot. From one hour upwards I show hours and minutes only, since seconds add little there and the title has limited width. Below an hour it is minutes and seconds. String.format gets an explicit Locale.CHINA, so the digits do not follow a device language that uses other numerals; that is why java.util.Locale has to be imported.

Take a tick of 899000. At present the bean receives 899000 and the title still reads 提交战书. With the change the bean receives the same value and the title reads 提交战书（剩余14分59秒）. A tick of 5400000 gives 提交战书（剩余1小时30分）. A tick of 0 leaves the title untouched today, and will turn it into 提交战书（已超时）.

The rounding needs some care. Plain integer division would turn 500 milliseconds into 0分00秒 while time is still left, which contradicts the timed-out text that follows. Adding 999 before dividing rounds up, so 500 shows 0分01秒, and only zero reaches the timed-out branch. The same rounding makes 3599500 count as 3600 seconds, which reads 1小时00分 and is correct. I test for zero or less, not just zero, so a slightly negative tick would also read as timed out and never as a negative duration. The existing check for exactly zero stays as it is.

I deliberately leave submission alone. Whether a timed-out package may still be ordered is probably for the server and the payment screen to decide, and a display feature should not settle that quietly. The view binding calls onClickTotalPrice and onClickBack on this activity, and neither changes. The bean is written before the title is updated, so the value passed on to payment is the same as today. Ticks probably arrive on the main thread, as with the platform's own timer, which setText needs. That should be confirmed, along with whether a package that opens with no time left gets a tick at all; if it does not, its title stays plain.

A test should pin down the title for a package without a countdown, for 899000, 5400000, 500 and 0, and for the boundary at 3600000, where minutes and seconds give way to hours and minutes. It should also check that c_expireTime still equals the tick value after each non-zero tick, and that two ticks in a row leave only one suffix. On a narrow device the longest text is worth a look by eye, since the title's width limit is set in the layout.

@@ -5,7 +5,7 @@
  * and the current student, and ties both price labels to challengeTimes. Submitting locks the
  * total bar. onSuccess forwards the order and the package to WXPayEntryActivity, while onError
  * unlocks the bar and, for one error code, opens AbilityChallengeActivity. Unpaid packages run a
- * countdown that writes the remaining time back into the bean.
+ * countdown that writes the remaining time back into the bean and shows it in the title.
  */
 package com.pelnoren.topstudent.view.activity.ability_level;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +94,10 @@
      * submission reads the picker directly.
      */
     private int challengeTimes = 1;
+    /**
+     * Plain screen title; showRemainingTime puts the countdown state behind it.
+     */
+    private static final String TITLE_TEXT = "提交战书";
 
 
 
@@ -111,7 +117,7 @@
     public void initView(Bundle savedInstanceState) {
         mPresenter = new AbilityLevelGuidePresenter();
         mPresenter.attachView(this);
-        tv_title.setText("提交战书");
+        tv_title.setText(TITLE_TEXT);
         // The launching intent must carry this extra; nothing below checks it for null.
         packageDetailBean = (PackageDetailBean) getIntent().getSerializableExtra("PackageDetailBean");
 
@@ -192,6 +198,7 @@
                     // Keeps the remaining time in the bean that goWXPayEntryActivity later
                     // forwards.
                     packageDetailBean.c_expireTime = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
 
                     // At zero the field is pinned to 0 and the timer cancels itself.
                     if (millisUntilFinished == 0) {
@@ -211,6 +218,29 @@
     private void setPrice() {
         tv_price.setText(FormatUtils.formatTwoDecimals(Double.valueOf(packageDetailBean.studyBeansPrice) * challengeTimes));
         tv_total_price.setText(FormatUtils.formatTwoDecimals(Double.valueOf(packageDetailBean.studyBeansPrice) * challengeTimes));
+    }
+
+    /**
+     * Shows the remaining payment time behind the title; 899000 gives 提交战书（剩余14分59秒）. From one
+     * hour upwards the seconds are left out, and at zero the title is marked as timed out.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            tv_title.setText(TITLE_TEXT + "（已超时）");
+            return;
+        }
+        // Rounds up to whole seconds, so 0分00秒 never shows while time is left.
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String remaining;
+        if (hours > 0) {
+            remaining = String.format(Locale.CHINA, "%d小时%02d分", hours, minutes);
+        } else {
+            remaining = String.format(Locale.CHINA, "%d分%02d秒", minutes, seconds);
+        }
+        tv_title.setText(TITLE_TEXT + "（剩余" + remaining + "）");
     }
 
     /**
